The map type setting is read only when WrapperMapView is constructed. Someone who leaves an open screen, picks another map type in the settings and comes back still sees the old map until the screen is rebuilt. Returning to the screen should bring up the map for the current setting, in the same position under any overlaid views. It should show what the screen last asked for: history, track, focused device, camera position and start state. The old map must be released properly. A listener supplied through setMapListener must be left alone, and screens whose setting has not changed should behave as they do now.

Today createMapView asks MapTypeResolver for the configured type, keeps the answer in a local variable and builds the matching map. Its own comment says that the type is read only at construction. After that nothing in the wrapper compares the map it holds with the setting: onResume simply forwards to mapListener. So the cause is plain. The wrapper forgets which type it was built for, and the moment a user comes back from the settings passes without any check.

ON_RESUME is the natural place for that check. A settings screen opened on top of this one pauses it, and coming back resumes it. By then the old map has already received onPause, so what is left is to destroy it, take it out of the frame and build its successor. If the setting is changed in some dialog that never pauses the screen, the new map appears only at the next resume. I accept that, because the wrapper has no notification of setting changes to listen to.

Swapping the view alone is not enough, because the new map starts empty. The wrapper passes each call through and keeps nothing, so history drawn once when a screen opens would vanish with the old map. Asking every screen to redraw after a swap would spread this concern across the program. The wrapper already sees every drawing call, so it is the right place to remember them.

I do not want a full log of calls. A live or playback screen probably calls focusDevice over and over, and replaying hundreds of positions would be wasteful and would look odd. The last call of each kind is enough. Order between kinds still matters, though: a camera move made after a focus must also win on the new map. A LinkedHashMap keyed by kind, where each new call is taken out and put back at the end, gives both properties.

Take moveCamera(113.2, 23.1), then focusDevice(113.3, 23.2, device), then moveCamera(113.4, 23.3). At present all three go straight to the map and leave no trace in the wrapper. With the memory in place all three still go straight through, and two entries remain: the focus, then the second camera move. A new map receives focusDevice and then moveCamera(113.4, 23.3), so it ends on the view the screen last requested.

For the main case, say the wrapper was built with type 1 and the setting is 4 when the screen resumes. Now the BaiMapView stays and gets onResume. Afterwards the resume compares 4 with the stored 1, calls onDestroy on the old map, removes it, creates the map for type 4, prepares it, forwards onResume and repeats the remembered calls. If the setting is still 1, the comparison ends the matter and onResume is forwarded as before, at the cost of one extra read of the setting.

Types 0, 2 and 3 share one implementation, according to the comment above createMapView. I still compare the raw number, so going from 0 to 2 rebuilds the map. That implementation probably chooses its tiles by type, and a spare rebuild does less harm than showing the wrong ones.

The new map may not be usable straight after prepare. At least one playback screen checks isMapReady before it works with the map, so I treat readiness as something that can arrive late. The replay therefore waits for isReady, checking every 100 ms while the screen is resumed. onPause stops the checks and the next resume picks them up again. Sending the calls immediately would be simpler, but an implementation that ignores calls before it is ready would stay blank.

While a replay is outstanding, fresh calls are only remembered, not forwarded. Otherwise a showTrack made between readiness and the next check would reach the map twice, and the track might be drawn twice. The consequence is that a call in that window arrives up to 100 ms after the map becomes ready, and only the latest of each kind arrives. If the new map never becomes ready, those calls never reach it. That assumes each implementation eventually reports ready, which still has to be checked for all of them. Before any swap, calls go through immediately, ready or not, as they do today.

The case without a map changes too. Suppose the type is 9 at construction: mapListener is null and moveCamera(113.2, 23.1) has no effect and is lost. After the change it still draws nothing at that moment, but it is kept, and when the user picks type 4 and returns, the new map opens there. The opposite direction works as well: switching to a type with no map destroys and removes the old one and leaves the frame without a map.

setMapListener needs care. It replaces the delegate while the created map stays in the frame, and whoever calls it has taken over deliberately, so a type change must not throw that choice away. I do not need a separate flag for this: the wrapper keeps a reference to the child it created, and it swaps only when mapListener is that same object, or when both are null. Setting a listener also cancels an outstanding replay, because those calls were meant for the map being replaced.

Position in the frame matters as well. The map goes in before any child declared in a layout, so it lies at the bottom. Appending the replacement would cover buttons or labels that a screen places over the map. Inserting at index 0 gives the same result during construction, when the frame is empty, and the right one later. The same MATCH_PARENT layout parameters apply to both maps.

Two things are worth knowing for callers. Anyone who keeps the result of getMapListener across a resume may hold a destroyed map, so its comment should say so. The remembered history and track lists are held by reference and not copied, so a screen that changes its list in place gets the current contents on replay; they are released in onDestroy. Panning or zooming done by hand is not carried over. One monitor screen passes latitude first to moveCamera although the parameter is called lng; I pass both values on in the order received, since swapping them would move that screen's map.

A test should drive the lifecycle with the configured type under its control. It should pin down that an unchanged type keeps the same listener instance, that a changed type destroys the old map exactly once and puts the new one at index 0, and that a listener given to setMapListener survives a type change. With a fake listener that reports not ready at first, it should also check that nothing is replayed early, that a pause stops the waiting, and that after readiness each kind arrives once, in the order of the last calls.

@@ -1,8 +1,9 @@
 /*
- * Wraps whichever map implementation the configured map type selects. The constructor creates it
- * once, adds it as a child that fills the frame, and keeps it as mapListener. Each public map
- * method forwards to that listener. When no implementation was created, these methods do nothing
- * and isMapReady returns false. As a LifecycleObserver, once registered with a Lifecycle, it
+ * Wraps whichever map implementation the configured map type selects. The constructor creates it,
+ * adds it as a child that fills the frame, and keeps it as mapListener. Each resume reads the type
+ * again and, when it has changed, replaces the map and repeats the last call of each kind on the
+ * new one. Each public map method forwards to mapListener. When there is none, the call is only
+ * remembered and isMapReady returns false. As a LifecycleObserver, once registered with a Lifecycle, it
  * forwards ON_CREATE as prepare, and forwards ON_RESUME, ON_PAUSE and ON_DESTROY to the map.
  */
 package com.valrevan.immediateposition.ui.widget.view.map;
@@ -22,7 +23,9 @@
 import com.valrevan.immediateposition.data.entity.car.Device;
 import com.valrevan.immediateposition.data.entity.map.History;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrapperMapView extends FrameLayout implements LifecycleObserver {
 
@@ -53,7 +56,29 @@
 
     }
 
+    private enum CallKind {MOVE_CAMERA, FOCUS_DEVICE, SHOW_HISTORY, SHOW_TRACK, SET_START}
+
+    private interface MapCall {
+        void applyTo(MapListener2 listener);
+    }
+
+    private static final long REPLAY_CHECK_INTERVAL_MS = 100;
+
     private MapListener2 mapListener;
+    // The map created here, null when the configured type has none.
+    private ViewGroup mapView;
+    private int curMapType;
+
+    // The last call of each kind, the most recent one at the end.
+    private final Map<CallKind, MapCall> lastCalls = new LinkedHashMap<>();
+    // True while a replacement map still has to receive lastCalls.
+    private boolean replayPending;
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayWhenReady();
+        }
+    };
 
     public WrapperMapView(@NonNull Context context) {
         this(context, null);
@@ -64,8 +89,8 @@
     }
 
     /**
-     * The one- and two-argument constructors both chain here, so createMapView runs exactly once
-     * whichever constructor inflation or code uses.
+     * The one- and two-argument constructors both chain here, so construction runs createMapView
+     * exactly once, whichever constructor inflation or code uses.
      */
     public WrapperMapView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,14 +106,58 @@
     private void addMapView(ViewGroup mapView) {
         // MATCH_PARENT in both directions makes the map fill the whole frame.
         ViewGroup.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(mapView, layoutParams);
+        // Index 0 keeps a replacement map below any views laid over the old one.
+        addView(mapView, 0, layoutParams);
+        this.mapView = mapView;
+    }
+
+    private void recreateMapIfTypeChanged() {
+        // A listener set from outside is not the created map and is left alone.
+        if (mapListener != mapView || MapTypeResolver.getConfiguredMapType() == curMapType) {
+            return;
+        }
+        if (mapListener != null) {
+            mapListener.onDestroy();
+            removeView(mapView);
+        }
+        mapListener = null;
+        mapView = null;
+        createMapView();
+        if (mapListener != null) {
+            mapListener.prepare();
+        }
+        replayPending = mapListener != null && !lastCalls.isEmpty();
+    }
+
+    private void replayWhenReady() {
+        removeCallbacks(replayTask);
+        if (!replayPending) {
+            return;
+        }
+        if (!mapListener.isReady()) {
+            postDelayed(replayTask, REPLAY_CHECK_INTERVAL_MS);
+            return;
+        }
+        replayPending = false;
+        for (MapCall call : lastCalls.values()) {
+            call.applyTo(mapListener);
+        }
+    }
+
+    private void forward(CallKind kind, MapCall call) {
+        // Removing first moves the kind to the end of the replay order.
+        lastCalls.remove(kind);
+        lastCalls.put(kind, call);
+        // A pending replay delivers this call too, so it must not go out twice.
+        if (mapListener != null && !replayPending) {
+            call.applyTo(mapListener);
+        }
     }
 
     // 1: Baidu, 4: Google, 0/2/3: OpenStreetMap; any other type adds no map
     private void createMapView() {
-        // The type is read only at construction, so a changed setting takes effect only in a newly
-        // created WrapperMapView.
-        int curMapType = MapTypeResolver.getConfiguredMapType();
+        // Kept so that each resume can tell whether the setting has changed since.
+        curMapType = MapTypeResolver.getConfiguredMapType();
         if (curMapType == 1) {
             BaiMapView baiMapView = new BaiMapView(getContext());
             mapListener = baiMapView;
@@ -105,16 +174,22 @@
     }
 
 
-    public void moveCamera(double lng, double lat) {
-        if (mapListener != null) {
-            mapListener.moveCamera(lng, lat);
-        }
-    }
-
-    public void focusDevice(double lng, double lat, Device device) {
-        if (mapListener != null) {
-            mapListener.focusDevice(lng, lat, device);
-        }
+    public void moveCamera(final double lng, final double lat) {
+        forward(CallKind.MOVE_CAMERA, new MapCall() {
+            @Override
+            public void applyTo(MapListener2 listener) {
+                listener.moveCamera(lng, lat);
+            }
+        });
+    }
+
+    public void focusDevice(final double lng, final double lat, final Device device) {
+        forward(CallKind.FOCUS_DEVICE, new MapCall() {
+            @Override
+            public void applyTo(MapListener2 listener) {
+                listener.focusDevice(lng, lat, device);
+            }
+        });
     }
 
     /**
@@ -127,31 +202,39 @@
         return false;
     }
 
-    public void showHistory(List<History> data, int type) {
-        if (mapListener != null) {
-            mapListener.showHistory(data, type);
-        }
-    }
-
-    /**
-     * Null when the configured map type matched none of the branches in createMapView.
+    public void showHistory(final List<History> data, final int type) {
+        forward(CallKind.SHOW_HISTORY, new MapCall() {
+            @Override
+            public void applyTo(MapListener2 listener) {
+                listener.showHistory(data, type);
+            }
+        });
+    }
+
+    /**
+     * Null when the configured map type matched none of the branches in createMapView. A resume
+     * may replace the map, so do not keep the result.
      */
     public MapListener2 getMapListener() {
         return mapListener;
     }
 
-    public void showTrack(List<History> data, Device device) {
-        if (mapListener != null) {
-            mapListener.showTrack(data, device);
-        }
-
-    }
-
-    /**
-     * Replaces only the delegate. The map view added in the constructor stays a child, but calls
-     * and lifecycle events now go to the new listener.
+    public void showTrack(final List<History> data, final Device device) {
+        forward(CallKind.SHOW_TRACK, new MapCall() {
+            @Override
+            public void applyTo(MapListener2 listener) {
+                listener.showTrack(data, device);
+            }
+        });
+    }
+
+    /**
+     * Replaces only the delegate. The map view created here stays a child, but calls and lifecycle
+     * events now go to the new listener, and a changed map type no longer replaces it.
      */
     public void setMapListener(MapListener2 mapListener) {
+        replayPending = false;
+        removeCallbacks(replayTask);
         this.mapListener = mapListener;
     }
 
@@ -170,6 +253,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        replayPending = false;
+        removeCallbacks(replayTask);
+        lastCalls.clear();
         if (mapListener != null) {
             mapListener.onDestroy();
         }
@@ -177,6 +263,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // A pending replay continues with the next resume.
+        removeCallbacks(replayTask);
         if (mapListener != null) {
             mapListener.onPause();
         }
@@ -184,14 +272,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        recreateMapIfTypeChanged();
         if (mapListener != null) {
             mapListener.onResume();
         }
-    }
-
-    public void setStart(boolean start) {
-        if (mapListener != null) {
-            mapListener.setStart(start);
-        }
+        replayWhenReady();
+    }
+
+    public void setStart(final boolean start) {
+        forward(CallKind.SET_START, new MapCall() {
+            @Override
+            public void applyTo(MapListener2 listener) {
+                listener.setStart(start);
+            }
+        });
     }
 }
